Make the activities tab hold steady while it reloads. Today the first display can request everything twice, and every return to the page or vote swaps the list for the loading view. If that reload fails, a perfectly good list is replaced by the empty view. A list already on screen should stay there during a refresh and after a failed one. When the page has no list, tapping the empty view should try again, and the failure message should say so. While a vote and its follow-up reload are running, another vote should be refused with a short message.

`loadActivities` treats every load as the first one. It opens by making `layoutLoading` visible and hiding both `rvActivities` and `layoutEmpty`, whatever was on screen before. That suits a page with nothing to show, but the same function also runs from `onResume` and after every successful vote. In those cases the viewer is already reading a list, and the page takes it away until the reply comes.

The failure path makes this worse. The outer catch hides the loading view and shows `layoutEmpty`, and nothing makes `rvActivities` visible again. The adapter still holds the items from the last good reply, yet the viewer sees an empty page because one refresh failed. The root cause is that the fragment keeps no record of what it is showing, so neither the start of a load nor its failure can tell a first load from a refresh.

The second problem is overlap. `onViewCreated` calls `loadActivities`, and `onResume` calls it again as soon as the adapter exists, which on first display is always true. Each call launches an independent coroutine, so two sequences of points and activity requests can run side by side. Whichever finishes last decides what is shown, even if it was started first. After a vote this matters more, because a reply fetched before the vote can land after the reload and put the old state back.

I want the fragment to remember one of three list states: loading, content or empty. A single function, `showListState`, sets the visibility of all three views from that state, so they cannot disagree. A refresh then switches to loading only when the current state is not content, and a failure switches to empty only under the same condition. I prefer this to asking the adapter for its item count, because `submitList` may apply its result asynchronously, and the count could briefly lag behind what the fragment has decided to show.

The remembered state has to be reset in `onViewCreated`. The fragment object can outlive its view, and `setupRecyclerView` builds a new adapter for every view. If the state stayed at content from the previous view, the new page would start with no items and no loading view either. Setting it back to loading before the first load avoids that.

For overlap I keep the running load in `loadJob`. A call to `loadActivities` cancels the previous load and starts a new one, so the newest request wins. `onResume` is the exception: if a load is still active, it leaves that load alone, because on first display it is the one `onViewCreated` has just started. Removing the call from `onViewCreated` would also avoid the duplicate, but a tab host may create a page before resuming it, and that page would then lose its early load. Keeping both calls with this check is safer.

Cancellation now happens during normal use, not just when the view goes away, so the inner catch around `getUserPoints` needs attention. It catches every `Exception`, which includes `CancellationException`, logs it as a points failure and moves on to the activity request. With a replaced load that would write a misleading error and try to go on with work nobody wants. When I move the points request into its own suspend function, it rethrows cancellation and still swallows real points failures, so those do not stop the list from loading.

Keeping the list visible has a consequence for voting. Until now the reload after a vote hides the list, which incidentally stops the viewer from tapping an option that is about to change. Between the first tap and the vote reply, however, nothing prevents a second tap from posting a second vote. Once the list stays on screen, that open window would stretch across the reload as well, so it has to be closed in the same piece of work.

I close it with `voteJob`. `handleVote` refuses a new vote while that job is active and shows "投票处理中，请稍候". The vote coroutine joins the job returned by `loadActivities`, so it stays active until the reload has ended. A set of activity ids would allow simultaneous votes in different activities, but each success would then cancel the other's reload, and the first activity would reopen before its new state arrives. One vote at a time is easier to reason about, and the cost is only a short wait. The login check stays ahead of this one, so a viewer without a token still gets "请先登录".

A first load that fails needs a way back too. At present the viewer can only leave the page and return, since the empty view does nothing when tapped. I give `layoutEmpty` a click listener that calls `loadActivities`, and the failure toast gains a hint when there is no list to keep. The same tap works when the stream really has no activities, which is useful while a host may still be adding some. During the retry the loading view replaces the empty one, so the viewer can see that the tap was taken.

Take a signed-in viewer opening the tab for stream 42. Under the present lines `onViewCreated` requests points and then activities, and `onResume` starts the same pair again, which makes two activity requests for one display. With the new lines `onResume` finds `loadJob` active and starts nothing, so there is one points request and one activity request. If the viewer comes back later, after that load has ended, `onResume` refreshes as before but leaves the list in place.

Now take three activities on screen and a vote with `activityId` 7 and `optionId` 2, where the reply has `remainingPoints` 80 and the reload then fails. Today the balance becomes 80, the list gives way to the loading view, and the page ends on the empty view with a failure toast. Afterwards the balance still becomes 80, the three activities stay visible throughout, and the failure toast keeps its present wording. Their vote state is then out of date until the next refresh. I accept that, since the server probably rejects a repeated vote and an outdated list is more useful than a blank page.

The room creates this page through `newInstance(liveStreamId)`, which is unaffected, and existing tests wait for `rvActivities` to hold items, which still happens after the first reply. An empty reply is still submitted to the adapter, so a list whose last activity has been withdrawn is cleared and gives way to the empty view. Whether the scroll position survives a refresh depends on how `LiveActivitiesAdapter` applies a new list, and that still has to be checked.

Tests should pin down the transitions rather than the fields. A first display with a delayed reply should make exactly one activity request. A refresh that fails after a good load should leave `rvActivities` visible and `layoutEmpty` gone, while a failed first load should show `layoutEmpty`, and tapping it should send another request. Two quick votes should produce one `voteActivity` call, and a vote made after the reload has ended should go through. A last case should recreate the view and check that the loading view appears before the new list does.

@@ -2,10 +2,11 @@
  * Shows a live stream's activities as a list, lets a signed-in viewer vote in them and shows that
  * viewer's points balance. The stream id goes into the fragment arguments in newInstance and is
  * read once in onCreate. loadActivities fetches the points (only when a token is stored) and then
- * the activity list, switching between the loading, list and empty views. A vote from the adapter
- * callback goes through handleVote, which posts the vote, updates the balance from the reply and
- * reloads the list. All network work runs in the view lifecycle scope and touches the binding,
- * which exists only between onCreateView and onDestroyView.
+ * the activity list; only one load runs at a time, and a list that is already shown stays in place
+ * until the reply arrives. A vote from the adapter callback goes through handleVote, which posts
+ * the vote, updates the balance from the reply and reloads the list; further votes are refused
+ * until that reload has ended. All network work runs in the view lifecycle scope and touches the
+ * binding, which exists only between onCreateView and onDestroyView.
  */
 package com.fendevex.live.ui.liveroom.tabs
 
@@ -34,6 +35,7 @@
 import com.fendevex.live.utils.AppToast
 import com.fendevex.live.utils.PreferenceUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -57,6 +59,18 @@
      * renderUserPoints.
      */
     private var userPoints: Int = 0
+    /**
+     * What the list area shows now; changed through showListState and reset for each new view.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * The latest load; a newer one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest vote; it stays active until the reload that follows the vote has ended.
+     */
+    private var voteJob: Job? = null
 
     companion object {
         private const val ARG_LIVE_STREAM_ID = "live_stream_id"
@@ -75,6 +89,11 @@
         }
     }
 
+    /**
+     * EMPTY also covers a failed load when there is no earlier list to keep.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -94,15 +113,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // The new view starts with an empty adapter, so a list shown by an earlier view is gone.
+        listState = ListState.LOADING
         loadActivities()
     }
 
     override fun onResume() {
         super.onResume()
         // 返回此页面时刷新数据
-        if (::adapter.isInitialized) {
-            // On first display onViewCreated has already set up the adapter, so this also runs
-            // right after that initial load.
+        // On first display the load started by onViewCreated is normally still running, and a
+        // second one would only repeat its requests.
+        if (::adapter.isInitialized && loadJob?.isActive != true) {
             loadActivities()
             Log.d(TAG, "onResume: 刷新活动数据")
         }
@@ -124,67 +145,98 @@
         binding.tvPointsInfo.setOnClickListener {
             showPointsInfoSheet()
         }
-    }
-
-    private fun loadActivities() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // Resets to the loading state first so that a previous list or empty view is
-                // hidden during a reload.
-                binding.layoutLoading.visibility = View.VISIBLE
-                binding.rvActivities.visibility = View.GONE
-                binding.layoutEmpty.visibility = View.GONE
-
-                val token = PreferenceUtil.getUserToken()
-                binding.layoutPoints.visibility = View.VISIBLE
-                // The points row is always shown; only the number is hidden for a viewer without a
-                // token.
-                binding.tvUserPoints.visibility = if (token != null) View.VISIBLE else View.GONE
-
-                Log.d(TAG, "开始加载活动，liveStreamId=$liveStreamId, hasToken=${token != null}")
-
-                if (token != null) {
-                    // Caught on its own so a points failure does not stop the activity list from
-                    // loading; userPoints then keeps its previous value.
-                    try {
-                        val pointsResponse = RetrofitClient.apiService.getUserPoints()
-                        userPoints = pointsResponse.points
-                        renderUserPoints()
-                        Log.d(TAG, "用户积分: $userPoints")
-                    } catch (e: Exception) {
-                        Log.e(TAG, "加载积分失败: ${e.message}", e)
-                    }
-                }
-
-                val response = RetrofitClient.apiService.getLiveStreamActivities(liveStreamId)
-
-                Log.d(TAG, "活动API响应: $response")
-                Log.d(TAG, "活动列表: ${response.activities.size} 个活动")
-
-                if (response.activities.isNotEmpty()) {
-                    adapter.submitList(response.activities)
-                    binding.rvActivities.visibility = View.VISIBLE
-                    Log.d(TAG, "加载了 ${response.activities.size} 个活动")
-                } else {
-                    Log.d(TAG, "活动列表为空，显示空状态")
-                    // Submitting an empty list clears items left over from an earlier load.
-                    adapter.submitList(emptyList())
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                }
-
-                binding.layoutLoading.visibility = View.GONE
-
-            } catch (e: Exception) {
-                // Rethrown so that leaving the view cancels the coroutine instead of showing a
-                // failure toast.
-                if (e is CancellationException) throw e
-                Log.e(TAG, "加载活动失败: ${e.message}", e)
-                e.printStackTrace()
-                binding.layoutLoading.visibility = View.GONE
-                binding.layoutEmpty.visibility = View.VISIBLE
-                AppToast.show(requireContext(), "加载活动失败: ${e.message}", Toast.LENGTH_SHORT)
-            }
-        }
+
+        // 点击空状态重新加载
+        binding.layoutEmpty.setOnClickListener {
+            loadActivities()
+        }
+    }
+
+    /**
+     * Cancels a load that is still running, so that the newest request decides what is shown. The
+     * returned job ends once the reply is applied, the failure is reported or the load is cancelled.
+     */
+    private fun loadActivities(): Job {
+        loadJob?.cancel()
+        val job = viewLifecycleOwner.lifecycleScope.launch { refreshActivities() }
+        loadJob = job
+        return job
+    }
+
+    private suspend fun refreshActivities() {
+        try {
+            // A list that is already on screen stays there during a refresh.
+            if (listState != ListState.CONTENT) {
+                showListState(ListState.LOADING)
+            }
+
+            val token = PreferenceUtil.getUserToken()
+            binding.layoutPoints.visibility = View.VISIBLE
+            // The points row is always shown; only the number is hidden for a viewer without a
+            // token.
+            binding.tvUserPoints.visibility = if (token != null) View.VISIBLE else View.GONE
+
+            Log.d(TAG, "开始加载活动，liveStreamId=$liveStreamId, hasToken=${token != null}")
+
+            if (token != null) {
+                refreshUserPoints()
+            }
+
+            val response = RetrofitClient.apiService.getLiveStreamActivities(liveStreamId)
+
+            Log.d(TAG, "活动API响应: $response")
+            Log.d(TAG, "活动列表: ${response.activities.size} 个活动")
+
+            // An empty reply is submitted too, which clears items left over from an earlier load.
+            adapter.submitList(response.activities)
+            if (response.activities.isNotEmpty()) {
+                showListState(ListState.CONTENT)
+                Log.d(TAG, "加载了 ${response.activities.size} 个活动")
+            } else {
+                Log.d(TAG, "活动列表为空，显示空状态")
+                showListState(ListState.EMPTY)
+            }
+        } catch (e: Exception) {
+            // Rethrown so that leaving the view or starting a newer load ends this one without a
+            // failure toast.
+            if (e is CancellationException) throw e
+            Log.e(TAG, "加载活动失败: ${e.message}", e)
+            e.printStackTrace()
+            var message = "加载活动失败: ${e.message}"
+            // A failed refresh keeps the last good list; only a page without one turns empty.
+            if (listState != ListState.CONTENT) {
+                showListState(ListState.EMPTY)
+                message += "，点击空白提示可重试"
+            }
+            AppToast.show(requireContext(), message, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * A points failure is only logged, so it does not stop the activity list from loading;
+     * userPoints then keeps its previous value.
+     */
+    private suspend fun refreshUserPoints() {
+        try {
+            val pointsResponse = RetrofitClient.apiService.getUserPoints()
+            userPoints = pointsResponse.points
+            renderUserPoints()
+            Log.d(TAG, "用户积分: $userPoints")
+        } catch (e: Exception) {
+            // A cancelled load must stop here and not go on to the activity request.
+            if (e is CancellationException) throw e
+            Log.e(TAG, "加载积分失败: ${e.message}", e)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        binding.layoutLoading.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.rvActivities.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        binding.layoutEmpty.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,7 +250,13 @@
             return
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The list stays tappable during the vote and its reload, so a second tap is refused here.
+        if (voteJob?.isActive == true) {
+            AppToast.show(requireContext(), "投票处理中，请稍候", Toast.LENGTH_SHORT)
+            return
+        }
+
+        voteJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 Log.d(TAG, "开始投票: activityId=$activityId, optionId=$optionId")
 
@@ -217,9 +275,10 @@
                     renderUserPoints()
                 }
 
-                // Reloads to show the new vote state; this starts its own coroutine, and its
-                // errors are handled there, not by this catch.
-                loadActivities()
+                // Reloads to show the new vote state; the load runs in its own coroutine and
+                // handles its errors there. Waiting for it keeps further votes out until the list
+                // is up to date.
+                loadActivities().join()
 
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
